When a reference input settings entry names a type that is not a reference object type, the generator reports an error but still puts that type into the resulting settings map, with an empty settings value. Runtime then receives input settings for a type that can never be referenced, and the map suggests the entry was accepted. Such entries should be reported and left out of the map entirely, like incomplete entries already are. The validation of each entry should also read as clear, separate steps, so that further checks can be added without untangling the map-building loop.

Today applyInputSettings walks every GroupComponentProperties entry of the settings' data type. Entries that lack settings or a type are reported, depending on YamlSourceUtils.isSpecified, and skipped with continue. Every other entry goes to applySetting together with a fresh InputSettingValues holder. After that call the loop copies the holder's non-null fields into a value and puts it into the map. The key is the object wrapped by the entry's TypedValue.

The weak spot is inside applySetting. Once it has checked that the settings are ExtendedProperties and the type is a TypedValue wrapping an IG5Type, it tests whether that IG5Type is a ReferenceObjectType. If it is not, it reports type__0__is_not_referece_object_type against the type's container and containing feature, and then simply returns. The holder stays empty. Because applySetting returns void, the loop cannot tell an invalid type apart from a valid type with no caption, filter or quick selection. It goes on to build a value carrying only List2.INPUT_SETTINGS_TYPE and puts it under the invalid type. The loop's own comment admits this: the entry is still added with no fields.

Take an example. The first entry has a string-like type and a group caption, and the second has a reference object type with only a caption. Under the present lines the first entry yields an error plus a map pair of that non-reference type and an empty input settings value. The second yields a pair holding OBJECT_CAPTION. The producer that calls applyInputSettings passes in its values object, and applyInputSettings stores the whole map on it, so the invalid key reaches runtime. Under the new lines the error is still reported exactly as before, but the map holds only the second pair. If the non-reference entry is the only one, the map is built with no entries at all. That matches what already happens when every entry is incomplete.

The root cause is that validation and value building are interleaved in one void method. I want the validity of the type known in the loop before any holder is created. So I am splitting the per-entry work into steps. isComplete takes over the existing missing-settings and missing-type reporting and answers whether the entry can be processed at all. resolveReferenceType takes over the TypedValue and IG5Type checks and the reference object type check. It returns the ReferenceObjectType, or null after reporting the error. applySetting then receives the already resolved type and only builds the holder's fields.

I also considered a smaller fix: let applySetting return a boolean and keep its checks where they are. That would close the gap, but the method would still mix shape checks, diagnostics and generation, and the loop would still rely on a side contract to know that the TypedValue cast for the key is safe. With resolveReferenceType in the loop, the guarantee for the cast sits right next to the cast, and applySetting gets a ReferenceObjectType parameter it no longer has to check.

I must keep the exceptions exactly as they are. Today applySetting checks the settings before the type, so an entry whose settings are not ExtendedProperties throws IllegalArgumentException even if its type is also wrong. If I resolved the type first, such an entry with a non-reference type would be reported and skipped instead of throwing. To keep that order, the loop checks gcp.getSettings() instanceof ExtendedProperties and throws the same bare IllegalArgumentException before calling resolveReferenceType. That method then throws for a type that is not a TypedValue wrapping an IG5Type, just as before. applySetting keeps its EObject settingsRef parameter and only performs the cast to ExtendedProperties. The same EObject is still what it passes to ReferenceInputSupport.createTypeInfo and generateFilter.

The diagnostics must stay identical. isComplete keeps the existing conditions: it reports reference_input_settings_not_specified when settings are null and not specified, and type_not_specified when the type is null and not specified. Both can fire for one entry, or neither. The short-circuit at the top returns true only when both parts are present, which is the negation of the old gcp.getSettings() == null || gcp.getType() == null test. resolveReferenceType reports the reference-type error with the same arguments as before: type.eContainer(), type.eContainingFeature(), and the signature in valueFactory.getLanguage().

I am deliberately leaving the map key expression untouched. It stays ValueFactory.of(((TypedValue) gcp.getType()).getValue()) rather than passing the resolved ReferenceObjectType. ValueFactory.of probably has overloads, and changing the static type of the argument could pick a different one and change the key value. The wrapped object is the same instance either way, so the key for valid entries is exactly what it was.

Inside applySetting the parameter keeps the name t, which the rest of the body already uses for getQualifiedName. The qualified name, caption, filter, quick selection and type info logic therefore stays as it is. The now-redundant instanceof checks and the local cast go away. I am placing the two new helpers after applySetting so the public entry point still reads first.

The order of work changes slightly. The fresh InputSettingValues holder is now created only after an entry has passed validation. Skipped entries never allocate one, and the comment about holders not leaking between types still holds.

Comments need mending wherever they described the old behaviour. The file header now says that entries with a non-reference type are reported and left out. The class javadoc lists that case next to the missing type and missing settings cases. The applyInputSettings javadoc says the map is empty when no entry is both complete and typed by a reference object type. The loop comment that explained applySetting's exceptions and the empty-holder entry is replaced by one about resolveReferenceType and the skip. The applySetting javadoc now says the type arrives already validated.

Edge cases remain. An entry whose type is a reference object type but whose extended properties set nothing still produces a value with no fields, as today. That case is valid and stays unchanged. A data type with no properties still yields an empty map that replaces the state's value. An absent or explicit-null settings value still returns early and leaves the state alone.

One more behaviour is unchanged. When two entries name the same type, the map builder receives both puts in source order, exactly as now. I am not touching that here. Reporting it would need a new message, and it is a separate concern.

Tests should cover several cases. An entry with a non-reference type should produce the type__0__is_not_referece_object_type diagnostic and no map key, while a valid entry next to it keeps its OBJECT_CAPTION, FILTER and QUICK_SELECTION. A settings model made only of non-reference entries should yield an empty map on the state. An entry whose settings are not ExtendedProperties should still throw IllegalArgumentException, even when its type is also not a reference type. Incomplete entries should keep raising zero, one or two diagnostics according to isSpecified.

@@ -1,10 +1,11 @@
 /*
  * Turns a reference input settings model into a map from reference type to input settings value
  * and stores that map on the supplied state. applyInputSettings walks each group property entry of
- * the settings' data type and reports entries that lack a type or settings. It passes each
- * complete entry to applySetting, which fills an InputSettingValues holder with a caption, a
- * filter and a quick selection. applyInputSettings then copies the holder's non-null fields into
- * one value per entry, keyed by the entry's type.
+ * the settings' data type and reports entries that lack a type or settings, and entries whose type
+ * is not a reference object type; all of these are left out of the map. It passes each remaining
+ * entry to applySetting, which fills an InputSettingValues holder with a caption, a filter and a
+ * quick selection. applyInputSettings then copies the holder's non-null fields into one value per
+ * entry, keyed by the entry's type.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.validation;
 
@@ -42,14 +43,14 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Builds the reference input settings map keyed by type, reporting entries
- * without a type or without settings.
+ * Builds the reference input settings map keyed by type, reporting and leaving out entries
+ * without a type, without settings, or with a type that is not a reference object type.
  */
 public class InputSettingsValidation extends ComponentDesigntimeSupport {
 
     /**
      * When the settings value is present, this replaces the state's value with the built map; the
-     * map has no entries if no entry is complete.
+     * map has no entries if no entry is both complete and typed by a reference object type.
      */
     public static void applyInputSettings(ReferenceInputSettings settings,
             Collection<? extends IEnvironmentType> envs,
@@ -69,30 +70,26 @@
         
         DataType dataType = valueOf(settings.getValue());
         for(GroupComponentProperties gcp : dataType.getProperties()) {
+            // Incomplete entries are skipped whole after isComplete has reported their missing
+            // parts.
+            if(!isComplete(gcp, valueFactory)) {
+                continue;
+            }
+            // Settings that are not ExtendedProperties are rejected before the type is examined.
+            if(!(gcp.getSettings() instanceof ExtendedProperties)) {
+                throw new IllegalArgumentException();
+            }
+            // resolveReferenceType throws IllegalArgumentException unless the type is a TypedValue
+            // wrapping an IG5Type; that guarantees the TypedValue cast below. A type that is not a
+            // reference object type is reported there and the entry is skipped, so the map never
+            // holds a key that cannot be referenced.
+            final ReferenceObjectType refType = resolveReferenceType(gcp.getType(), valueFactory);
+            if(refType == null) {
+                continue;
+            }
             // A fresh holder per entry keeps fields set for one type from leaking into the next.
             InputSettingValues val = new InputSettingValues();
-            // Incomplete entries are skipped whole. A missing part is reported only when
-            // YamlSourceUtils.isSpecified says that feature is not specified for the entry, so
-            // both errors can be raised for one entry, or neither.
-            if(gcp.getSettings() == null || gcp.getType() == null) {
-                if(gcp.getSettings() == null && !YamlSourceUtils.isSpecified(gcp, ProjectPackage.Literals.SETTINGS)) {
-                    valueFactory.getDiagnostics().error(gcp,
-                            IMessageList.Messages
-                                    .reference_input_settings_not_specified());
-                }
-                if(gcp.getType() == null && !YamlSourceUtils.isSpecified(gcp, ProjectPackage.Literals.TYPE)) {
-                    valueFactory.getDiagnostics().error(gcp,
-                            IMessageList.Messages
-                                    .type_not_specified());
-                }
-                continue;
-            }
-            // applySetting throws IllegalArgumentException unless the settings are
-            // ExtendedProperties and the type is a TypedValue wrapping an IG5Type; that guarantees
-            // the TypedValue cast below. For a type that is not a reference object type, it
-            // reports an error and returns with the holder empty, so the entry is still added with
-            // no fields.
-            applySetting(gcp.getType(), gcp.getSettings(),envs, context, valueFactory, val);
+            applySetting(refType, gcp.getType(), gcp.getSettings(), envs, context, valueFactory, val);
             
             // Only fields the holder actually received are written; for example, a caption with no
             // filter or quick selection yields a value holding just OBJECT_CAPTION.
@@ -118,18 +115,84 @@
     }
     
     /**
-     * Validates the type, computes its qualified name, and reads the group caption, selected items
-     * and group model from the extended properties. It then turns each non-null one into a runtime
-     * value on val.
-     */
-    private static void applySetting(EObject type, EObject settingsRef,
+     * Computes the qualified name of the already validated reference object type t, and reads the
+     * group caption, selected items and group model from the extended properties. It then turns
+     * each non-null one into a runtime value on val. The caller has checked that settingsRef is
+     * ExtendedProperties and that t is the type wrapped by the type entry.
+     */
+    private static void applySetting(ReferenceObjectType t, EObject type, EObject settingsRef,
             Collection<? extends IEnvironmentType> envs,
             GenerationContext context,
             MetadataValueFactory valueFactory,
             InputSettingValues val) {
-        if(!(settingsRef instanceof ExtendedProperties)) {
-            throw new IllegalArgumentException();
-        }
+        final ExtendedProperties settings = (ExtendedProperties)settingsRef;
+        final String qname = ReferenceInputSupport.getQualifiedName(t, valueFactory).toString();
+        final String objectCaption = valueOf(settings.getGroupCaption());
+
+        
+        final FilterItem filterValue = valueOf(settings.getSelectedItems());
+        final ModelElement quickSelectionDataElement = valueOf(settings.getGroupModel());
+        
+        // The type info is built even when there is no group model, but only
+        // generateQuickSelection below consumes it.
+        ReferenceTypeInfo tAP = 
+                ReferenceInputSupport.createTypeInfo(type,
+                qname,
+                objectCaption,
+                settingsRef,
+                ReferenceInputSettingsPackage.Literals.SETTINGS_REFERENCE 
+                ,filterValue, quickSelectionDataElement, valueFactory);
+
+        // Each of the three holder fields stays null when its source property is null, and
+        // applyInputSettings relies on that to omit the field.
+        if(objectCaption != null) {
+            val.setObjectCaption(ValueFactory.of(objectCaption));
+        }
+        
+        if(filterValue != null) {
+            // The filter is generated from the selected items, with settingsRef and the
+            // INPUT_REFERENCE literal passed along with the environments and generation context.
+            val.setFilter(
+                    ReferenceInputSupport.generateFilter(filterValue,
+                    settingsRef, ReferenceInputSettingsPackage.Literals.INPUT_REFERENCE,  envs, context, valueFactory));
+        }
+        
+        if(quickSelectionDataElement != null) {
+            val.setQuickSelection(
+                    ReferenceInputSupport.generateQuickSelection(quickSelectionDataElement, tAP, envs, context, valueFactory));
+        }
+    }
+
+    /**
+     * Returns whether the entry has both settings and a type. A missing part is reported only when
+     * YamlSourceUtils.isSpecified says that feature is not specified for the entry, so both errors
+     * can be raised for one entry, or neither.
+     */
+    private static boolean isComplete(GroupComponentProperties gcp,
+            MetadataValueFactory valueFactory) {
+        if(gcp.getSettings() != null && gcp.getType() != null) {
+            return true;
+        }
+        if(gcp.getSettings() == null && !YamlSourceUtils.isSpecified(gcp, ProjectPackage.Literals.SETTINGS)) {
+            valueFactory.getDiagnostics().error(gcp,
+                    IMessageList.Messages
+                            .reference_input_settings_not_specified());
+        }
+        if(gcp.getType() == null && !YamlSourceUtils.isSpecified(gcp, ProjectPackage.Literals.TYPE)) {
+            valueFactory.getDiagnostics().error(gcp,
+                    IMessageList.Messages
+                            .type_not_specified());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reference object type wrapped by the entry's type, or null after reporting an
+     * error when the wrapped type is not a reference object type. Throws
+     * IllegalArgumentException unless the type is a TypedValue wrapping an IG5Type.
+     */
+    private static ReferenceObjectType resolveReferenceType(EObject type,
+            MetadataValueFactory valueFactory) {
         if (!(type instanceof TypedValue)
                 || !(((TypedValue) type).getValue() instanceof IG5Type)) {
             throw new IllegalArgumentException();
@@ -143,46 +206,9 @@
                     IMessageList.Messages
                             .type__0__is_not_referece_object_type(
                                     obj.getSignature(valueFactory.getLanguage())));
-            return;
-        }
-
-        final ReferenceObjectType t = (ReferenceObjectType)obj;
-        final ExtendedProperties settings = (ExtendedProperties)settingsRef;
-        final String qname = ReferenceInputSupport.getQualifiedName(t, valueFactory).toString();
-        final String objectCaption = valueOf(settings.getGroupCaption());
-
-        
-        final FilterItem filterValue = valueOf(settings.getSelectedItems());
-        final ModelElement quickSelectionDataElement = valueOf(settings.getGroupModel());
-        
-        // The type info is built even when there is no group model, but only
-        // generateQuickSelection below consumes it.
-        ReferenceTypeInfo tAP = 
-                ReferenceInputSupport.createTypeInfo(type,
-                qname,
-                objectCaption,
-                settingsRef,
-                ReferenceInputSettingsPackage.Literals.SETTINGS_REFERENCE 
-                ,filterValue, quickSelectionDataElement, valueFactory);
-
-        // Each of the three holder fields stays null when its source property is null, and
-        // applyInputSettings relies on that to omit the field.
-        if(objectCaption != null) {
-            val.setObjectCaption(ValueFactory.of(objectCaption));
-        }
-        
-        if(filterValue != null) {
-            // The filter is generated from the selected items, with settingsRef and the
-            // INPUT_REFERENCE literal passed along with the environments and generation context.
-            val.setFilter(
-                    ReferenceInputSupport.generateFilter(filterValue,
-                    settingsRef, ReferenceInputSettingsPackage.Literals.INPUT_REFERENCE,  envs, context, valueFactory));
-        }
-        
-        if(quickSelectionDataElement != null) {
-            val.setQuickSelection(
-                    ReferenceInputSupport.generateQuickSelection(quickSelectionDataElement, tAP, envs, context, valueFactory));
-        }
+            return null;
+        }
+        return (ReferenceObjectType)obj;
     }
 
 }
